Sizing a CustomDialog relative to the screen is not possible today. The Builder accepts a margin through setMargindp and setMarginpx, but the value is never passed to the dialog, so it has no effect. Those two setters also return nothing, which breaks the builder chain. The only way to get a dialog that fills most of the screen width is to hard-code a pixel or dp width, and that looks wrong on other screen sizes. The margin should take effect, margin calls should chain, and a width or height should be expressible as a fraction of the screen.

The Builder has a `margin` field and two setters for it. `setMargindp` converts through `SizeUtils.dp2px`, and `setMarginpx` stores the value as given. Nothing ever reads the field: `build()` hands the Builder to one of the two constructors, and both copy height, width, cancelTouchout, view, gravity and fullscreen, but not the margin. A caller who sets a margin gets exactly the dialog they would get without it. Both setters are also declared `void`. Every other Builder setter returns `this`, so a margin call cannot sit in the middle of a chain.

The sizing itself happens in `onCreate`. A width of 0, the Builder default, leaves the window attributes alone. A width of -1 makes the window MATCH_PARENT both ways. Any other width centers the window, replaces the gravity unless it is -1, and sets `lp.width` to the width and `lp.height` to the height or WRAP_CONTENT. So every non-full size is an absolute pixel count, whether it comes from px, dp or a dimension resource. The common request for a dialog almost as wide as the screen with some space at the sides, or for a fixed fraction of it, has no expression here. A margin was clearly intended for this, and a ratio is the other natural way to say it.

My plan is to resolve a pixel width and height at creation time from three sources, in a fixed order. An explicit width from `widthpx`, `widthdp` or `widthDimenRes` wins, as it does today. If there is none, a width ratio gives `Math.round(screenWidth * widthRatio)`. If there is no ratio either, a positive margin gives `screenWidth - 2 * margin`, clamped at 0. Height follows the same rule with its own ratio and no margin. These resolved values then go through the existing branches unchanged, so the centering, gravity override and WRAP_CONTENT fallback behave exactly as they do for a pixel width. The screen size comes from `context.getResources().getDisplayMetrics()`. The dialog already keeps `context` from the Builder, so no new dependency is needed.

I resolve in the dialog rather than in the Builder because the Builder runs before `show`, and a ratio is only meaningful against the display the window is created on. Resolving in `onCreate` keeps all window sizing in one method. Two small private methods, `resolveWidth` and `resolveHeight`, keep the branch in `onCreate` readable. The local results get their own names instead of shadowing the `width` and `height` fields. The `else if (width == -1)` test becomes a test on the resolved width. That is the same condition, because `resolveWidth` returns the field unchanged whenever it is nonzero.

Precedence matters for existing callers. Any dialog built today without a ratio or margin resolves to exactly its old width and height: a nonzero field is returned as is, and a zero field with neither extra stays 0. So the untouched-attributes case, the -1 case and the pixel case all keep their current results. The new behaviour is reachable only through the margin setters, which did nothing before, and the two new ratio methods.

The margin also helps when gravity pins the window to the top or bottom of the screen, as with a sheet-style dialog. There, side space alone still leaves the window touching that edge. When the sized branch runs with a positive margin and the vertical part of `lp.gravity` is `Gravity.TOP` or `Gravity.BOTTOM`, I set `lp.y` to the margin. With those gravities the window manager reads `y` as the offset from that edge. For centered or gravity-0 windows I leave `y` alone, so nothing shifts. This offset applies whenever the sized branch runs, including with an explicit width, and the setter's comment says exactly that. The -1 branch is a request to fill the window, so the margin stays out of it.

Height has an existing quirk that I keep. A height only takes effect inside the sized-width branch, so `heightpx` alone does nothing today. `heightRatio` follows the same rule, and its comment says so. Making a lone height apply would change results for callers who set only a height, and the task does not ask for that.

Both new ratio methods validate their input. A ratio must be above 0 and at most 1, and anything else throws IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected too. A ratio of 0 would silently look unset, and a ratio above 1 would make a window larger than the screen, so failing early at the call site is clearer. The margin setters reject negative values the same way. `setMargindp` now delegates to `setMarginpx`, so a negative dp value is caught in one place. I also add `marginDimenRes`, which reads a dimension resource through `getDimensionPixelOffset`, for parity with `heightDimenRes` and `widthDimenRes`.

Changing the return type of `setMargindp` and `setMarginpx` from void to Builder is source compatible. A call used as a plain statement still compiles, including inside a Kotlin `apply` block, and the Builder is probably only compiled together with its callers in this project.

Now some concrete values, assuming a display 1080 pixels wide and 1920 tall where 24dp is 72 pixels. Today, `setMargindp(24)` stores 72 in a field nobody reads. Width stays 0, `onCreate` skips both branches, and the window keeps whatever size the `R.style.Dialog` theme gives it. After the change, `resolveWidth` returns 1080 − 144 = 936. The sized branch sets `lp.width` to 936 and `lp.height` to WRAP_CONTENT, leaving 72 pixels on each side. Add `gravity(Gravity.BOTTOM)` and `lp.y` also becomes 72. With `widthRatio(0.8f)` and `heightRatio(0.5f)`, the window becomes 864 by 960. With `widthdp(300)` next to a ratio, the dp width wins, as documented.

There are some edge cases. A margin of half the screen width or more leaves nothing, so the clamp at 0 turns it into "no width requested" instead of a negative size that the window manager would misread. The negative layout constants are exactly what has to be avoided here. A ratio result can never be -1 or negative, because the ratio is positive. Fullscreen still overrides the width and height in `onStart`, which runs after `onCreate`, so the comment there stays true. Sizes are computed once at creation, so a rotation while the dialog is open keeps the old pixel size. That matches how every other size in this class behaves.

The constructors each gain three assignments, for margin and the two ratios, next to the existing copies. The dialog gains the three matching fields with short comments. The file's header comment, which lists what `build` copies and how `onCreate` sizes the window, needs to mention the new values and the screen-relative fallback. The comment above the width branch in `onCreate` also needs fixing: a width of 0 now leaves the attributes untouched only when no ratio or margin supplies a width.

A test should pin down the precedence order: explicit width over ratio over margin. It should also check that an unset ratio and margin reproduce today's window attributes exactly. For the 1080-wide case it should check that margin 72 gives 936, that ratio 0.8 gives 864, that a margin of 600 leaves the attributes untouched, that `lp.y` changes only for top or bottom gravity, and that ratios of 0, 1.5 and NaN and a negative margin all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose content is an inflated layout, assembled through the nested Builder and then
  * shown like any Dialog. The Builder inflates the layout, fills or hides its child views and wires
- * click listeners before build(); build copies size, gravity, the cancel flag and the fullscreen
- * flag into the dialog. onCreate installs the view and sizes the window from those values, and
- * onStart, which runs after it, can override that size for fullscreen. After creation, the
+ * click listeners before build(); build copies size, screen fractions, margin, gravity, the cancel
+ * flag and the fullscreen flag into the dialog. onCreate installs the view and sizes the window
+ * from those values, measured against the screen when no pixel size was given, and onStart,
+ * which runs after it, can override that size for fullscreen. After creation, the
  * instance methods look up children of the same view by id to change text, colors, images and
  * listeners.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,18 @@
      * When true, onStart stretches the window over the whole screen with a transparent background.
      */
     private boolean fullscreen;
+    /**
+     * Space in pixels kept between the window and the screen edges; 0 when unused.
+     */
+    private int margin;
+    /**
+     * Fraction of the screen width used when no explicit width is set; 0 when unused.
+     */
+    private float widthRatio;
+    /**
+     * Fraction of the screen height used when no explicit height is set; 0 when unused.
+     */
+    private float heightRatio;
 
     @Override
     protected void onStart() {
@@ -89,6 +103,9 @@
         this.view = builder.view;
         this.gravity = builder.gravity;
         this.fullscreen = builder.fullscreen;
+        this.margin = builder.margin;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
     }
 
     /**
@@ -103,6 +120,9 @@
         this.view = builder.view;
         this.gravity = builder.gravity;
         this.fullscreen = builder.fullscreen;
+        this.margin = builder.margin;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
     }
 
     @Override
@@ -115,10 +135,12 @@
         setCancelable(cancelTouchout);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A width of 0, the builder default, leaves the window attributes untouched. -1 fills the
-        // window; any other width takes this branch, with the builder's height or, when none was
-        // set, WRAP_CONTENT.
-        if (width != 0 && width != -1) {
+        int resolvedWidth = resolveWidth();
+        int resolvedHeight = resolveHeight();
+        // A resolved width of 0 (no width, ratio or usable margin) leaves the window attributes
+        // untouched. -1 fills the window; any other width takes this branch, with the resolved
+        // height or, when none was set, WRAP_CONTENT.
+        if (resolvedWidth != 0 && resolvedWidth != -1) {
             // 设置布局位置
             lp.gravity = Gravity.CENTER;// 居中
             // A gravity of -1 keeps the centering set above; any other value replaces it, and the
@@ -128,10 +150,15 @@
             }
             // Example: widthpx(600) with no height set gives lp.width 600 and lp.height
             // WRAP_CONTENT.
-            lp.height = height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = width;
+            lp.height = resolvedHeight != 0 ? resolvedHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = resolvedWidth;
+            // A window pinned to the top or bottom edge is moved off that edge by the margin.
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (margin > 0 && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+                lp.y = margin;
+            }
             window.setAttributes(lp);
-        } else if (width == -1) {
+        } else if (resolvedWidth == -1) {
             if (gravity != -1) {
                 lp.gravity = gravity;
             }
@@ -140,6 +167,40 @@
             window.setAttributes(lp);
         }
 
+    }
+
+    /**
+     * Width handed to the window: an explicit width from the builder wins, then a fraction of
+     * the screen width, then the screen width minus the margin on each side. 0 means no width
+     * was asked for, and a margin that leaves no room also gives 0.
+     */
+    private int resolveWidth() {
+        if (width != 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthRatio > 0) {
+            return Math.round(metrics.widthPixels * widthRatio);
+        }
+        if (margin > 0) {
+            return Math.max(metrics.widthPixels - 2 * margin, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Height handed to the window: an explicit height from the builder wins, then a fraction of
+     * the screen height. 0 means no height was asked for.
+     */
+    private int resolveHeight() {
+        if (height != 0) {
+            return height;
+        }
+        if (heightRatio > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(metrics.heightPixels * heightRatio);
+        }
+        return 0;
     }
 
     /**
@@ -201,6 +262,8 @@
         private boolean cancelTouchout = true;
         private boolean fullscreen = false;
         private int margin;
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -242,12 +305,26 @@
             return this;
         }
 
-        public void setMargindp(int margin) {
-            this.margin = SizeUtils.dp2px(context, margin);
-        }
-
-        public void setMarginpx(int margin) {
+        /**
+         * Keeps this many dp between the window and the left and right screen edges when no
+         * width is given in pixels, dp or a dimension resource and no width ratio is set. Whenever
+         * the window is sized, a gravity pinning it to the top or bottom edge also moves it this
+         * far off that edge. A negative margin throws IllegalArgumentException.
+         */
+        public Builder setMargindp(int margin) {
+            return setMarginpx(SizeUtils.dp2px(context, margin));
+        }
+
+        public Builder setMarginpx(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             this.margin = margin;
+            return this;
+        }
+
+        public Builder marginDimenRes(int dimenRes) {
+            return setMarginpx(context.getResources().getDimensionPixelOffset(dimenRes));
         }
 
         /**
@@ -262,6 +339,33 @@
         public Builder widthDimenRes(int dimenRes) {
             this.width = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
+        }
+
+        /**
+         * Sizes the window to this fraction of the screen width, for example 0.8f for four
+         * fifths. A width given in pixels, dp or a dimension resource takes precedence, and a
+         * ratio takes precedence over the margin. The ratio must be above 0 and at most 1.
+         */
+        public Builder widthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Sizes the window to this fraction of the screen height. A height given in pixels, dp or
+         * a dimension resource takes precedence. As with heightpx, the height only takes effect
+         * when a width is also set, by size, ratio or margin.
+         */
+        public Builder heightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder style(int resStyle) {
